The setup script for the spatial test tables spells out the same geometry constructor with the same UTM zone 31N SRID by hand for every row: nine geometries, each written as a function call with the WKT in quotes and the SRID after it. The drop-and-recreate statement is written twice, once per schema, and the loopback host appears both in the JDBC URL and in the connection infos. This repetition makes new rows tedious and error-prone to add, and the zone or host easy to change in one place but not another. Each should be stated once, and the SQL sent and the connection infos should stay exactly as they are.

Today `fill()` builds its whole SQL script as one long concatenation passed to a single `s.execute` call. Every geometry in it is written in full, for example `ST_GeomFromText('POINT(500000 0)', 32631)`. That means the function name, the quoting of the WKT and the SRID 32631 are repeated across the four towns, the road, the lake, the two shapes and the bare point.

The two schemas are reset by the literal text "DROP SCHEMA IF EXISTS gis CASCADE; CREATE SCHEMA gis;" and its twin for gisx. Separately, "127.0.0.1" appears in the JDBC URL of `fill()` and again in `set()`, which the DB2 and Informix infos share. So the database that is filled and the database the data sources connect to agree only because two literals happen to match.

The cause is that each row repeats the full wrapping of the one before it. The weak spot is the SRID. The class comment promises UTM zone 31N (EPSG:32631) for every table, but nothing enforces that one number is used. A row added with a typo in the SRID or a missing quote would only fail at run time, inside a multi-statement execute whose error is hard to place. The geometry in the second town row is also split awkwardly across two source lines just to fit the long call.

I want one small private helper that turns a WKT string into the constructor call, using a private `SRID` constant of 32631. I also want a second helper that produces the drop-and-create text for a schema name, and a private `HOST` constant used by both the URL and `set()`. `PORT`, `DB`, `USER` and `PASSWORD` keep their names and values, since the panel test reads three of them directly. I keep `HOST` and `SRID` private so nothing outside depends on them.

I considered turning the script into a list of statements, or a table of rows, and looping over it. But the script is deliberately a single execute call, as its comment says. A loop over row data would hide the inline comments that explain why each town sits where it does, such as the central meridian, 45 N and the meridian arc figure. Plain string helpers keep the script readable as SQL and leave every comment next to the row it describes. I also leave the `db2()` and `informix()` factories alone. They already share `set()`, and they differ in their type and in the Informix server name.

The key requirement is that the text sent to the server does not change by a single character. I check each piece. `geom("POINT(500000 0)")` yields "ST_GeomFromText('POINT(500000 0)', 32631)", because the int `SRID` concatenates as its decimal digits. The second town row used to read " (2, 'Mid', 200, 350.25, NULL," followed by " ST_GeomFromText(...)),". It now reads " (2, 'Mid', 200, 350.25, NULL, " followed by the helper's result and "),", which gives the same characters. The road and lake rows end with the helper output and then ");", matching the former "32631));". `schema("gis")` gives "DROP SCHEMA IF EXISTS gis CASCADE; CREATE SCHEMA gis;" exactly. The URL becomes "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DB, which is still "jdbc:postgresql://127.0.0.1:55432/spatial".

Edge cases are few. The lake's WKT contains commas and nested parentheses, but the helper only wraps it, so its island ring stays intact. The column that the class comment calls left out is still created and filled with NULL as before. The retry behaviour of the `filled` flag and the try-with-resources block are untouched, and so are the comments about them.

Nothing outside the class needs to change. Callers keep calling `fill()`, `db2("gis")`, `informix("gis")` and `informix("wrong")`, and they get infos with the same host, port, database, user and password. The existing data source tests remain the check that matters. If the towns, road, lake, shapes and bare point still come back with their coordinates and attributes, the generated script is equivalent. A quick way to pin it down further would be to compare the assembled script string against the old literal once. Because the change is purely textual, the tests should pass unchanged.

@@ -24,6 +24,10 @@
  */
 final class SpatialDb {
     static final String PORT = "55432", DB = "spatial", USER = "gis", PASSWORD = "gis";
+    /** The host of the server, the same for the filling connection and for the infos. */
+    private static final String HOST = "127.0.0.1";
+    /** UTM zone 31N, the spatial reference of every geometry of the tables. */
+    private static final int SRID = 32631;
     /**
      * Set only after the script has run; if it throws, the flag stays false and the next call runs
      * it again, the DROP SCHEMA IF EXISTS ... CASCADE statements clearing what the failed run
@@ -37,36 +41,35 @@
             return;
         // try-with-resources closes the statement and the connection even when the script fails.
         try (Connection c = DriverManager.getConnection(
-                 "jdbc:postgresql://127.0.0.1:" + PORT + "/" + DB, USER, PASSWORD);
+                 "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DB, USER, PASSWORD);
              Statement s = c.createStatement()) {
             // One execute call sends every statement of the script; gis.lakes and gisx.bare have
             // no primary key, unlike towns, roads and shapes, and the lake's second ring, a closed
             // triangle, is its island.
-            s.execute("DROP SCHEMA IF EXISTS gis CASCADE; CREATE SCHEMA gis;"
+            s.execute(schema("gis")
                 + "CREATE TABLE gis.towns (id int PRIMARY KEY, name varchar(20), pop int,"
                 + " alt \"double\", note text, geom st_point);"
                 + "INSERT INTO gis.towns VALUES"
                 // on the central meridian (3 E), the western edge of the table, at 0 N, at 45 N
                 // (meridian arc 4984944.378 m times the scale 0.9996) and between, and one east
-                + " (1, 'Equa', 100, 10.5, NULL, ST_GeomFromText('POINT(500000 0)', 32631)),"
-                + " (2, 'Mid', 200, 350.25, NULL,"
-                + " ST_GeomFromText('POINT(500000 4982950.40)', 32631)),"
-                + " (3, 'East', 300, 0, NULL, ST_GeomFromText('POINT(700000 2000000)', 32631)),"
-                + " (4, 'West', 400, 0, NULL, ST_GeomFromText('POINT(500000 2000000)', 32631));"
+                + " (1, 'Equa', 100, 10.5, NULL, " + geom("POINT(500000 0)") + "),"
+                + " (2, 'Mid', 200, 350.25, NULL, " + geom("POINT(500000 4982950.40)") + "),"
+                + " (3, 'East', 300, 0, NULL, " + geom("POINT(700000 2000000)") + "),"
+                + " (4, 'West', 400, 0, NULL, " + geom("POINT(500000 2000000)") + ");"
                 + "CREATE TABLE gis.roads (id int PRIMARY KEY, name varchar(20), geom st_linestring);"
-                + "INSERT INTO gis.roads VALUES (1, 'N1', ST_GeomFromText("
-                + "'LINESTRING(500000 0, 600000 1000000, 500000 4982950.40)', 32631));"
+                + "INSERT INTO gis.roads VALUES (1, 'N1', "
+                + geom("LINESTRING(500000 0, 600000 1000000, 500000 4982950.40)") + ");"
                 + "CREATE TABLE gis.lakes (id int, name varchar(20), geom st_polygon);"
-                + "INSERT INTO gis.lakes VALUES (1, 'Lac', ST_GeomFromText('POLYGON("
+                + "INSERT INTO gis.lakes VALUES (1, 'Lac', " + geom("POLYGON("
                 + "(400000 100000, 600000 100000, 600000 300000, 400000 300000, 400000 100000),"
-                + "(450000 150000, 450000 250000, 550000 250000, 450000 150000))', 32631));"
-                + "DROP SCHEMA IF EXISTS gisx CASCADE; CREATE SCHEMA gisx;"
+                + "(450000 150000, 450000 250000, 550000 250000, 450000 150000))") + ");"
+                + schema("gisx")
                 + "CREATE TABLE gisx.shapes (id int PRIMARY KEY, name varchar(20), geom st_geometry);"
                 + "INSERT INTO gisx.shapes VALUES"
-                + " (1, 'Spot', ST_GeomFromText('POINT(500000 4982950.40)', 32631)),"
-                + " (2, 'Path', ST_GeomFromText('LINESTRING(500000 0, 600000 1000000)', 32631));"
+                + " (1, 'Spot', " + geom("POINT(500000 4982950.40)") + "),"
+                + " (2, 'Path', " + geom("LINESTRING(500000 0, 600000 1000000)") + ");"
                 + "CREATE TABLE gisx.bare (note text, geom st_point);"
-                + "INSERT INTO gisx.bare VALUES (NULL, ST_GeomFromText('POINT(500000 0)', 32631));");
+                + "INSERT INTO gisx.bare VALUES (NULL, " + geom("POINT(500000 0)") + ");");
         }
         filled = true;
     }
@@ -88,11 +91,21 @@
         return info;
     }
 
+    /** The statements that drop the schema with all its tables, if any, and create it empty. */
+    private static String schema(String name) {
+        return "DROP SCHEMA IF EXISTS " + name + " CASCADE; CREATE SCHEMA " + name + ";";
+    }
+
+    /** The expression that builds the geometry of the well-known text in UTM zone 31N. */
+    private static String geom(String wkt) {
+        return "ST_GeomFromText('" + wkt + "', " + SRID + ")";
+    }
+
     /**
      * The port is stored as the string constant PORT, not as a number.
      */
     private static void set(IlvDBConnectionInfo info, String password) {
-        info.setHostName("127.0.0.1");
+        info.setHostName(HOST);
         info.setHostPort(PORT);
         info.setDatabaseName(DB);
         info.setUser(USER);
